Requests to a device should run in the order in which they arrive, but today a request that has to wait longer than a moment keeps losing its place, and a later one can overtake it. On a busy device an early request can be passed over repeatedly. We want every waiting request to keep its place until it runs, is cancelled or is interrupted, and one that gives up must not hold back those behind it. Requests made by the thread that holds the connection must still run straight away. Cancellation, interruption and the waiting message's wording should stay as they are.

The queue is a ReentrantLock built with the fairness flag, which says that arrival order is meant to count. The waiting loop in acquire undermines that. It calls tryLock with a timeout of 100 milliseconds, and when this returns false it updates the subtask text, looks for cancellation and calls tryLock again. A timed attempt that fails drops out of the lock's own wait queue, and the next attempt enters at the back. Fairness therefore holds only within a single slice of 100 milliseconds, while a device command can easily take longer than that.

An example shows it. Thread A has the queue, B starts waiting at 0 ms and C at 50 ms. At 100 ms B's attempt expires, B reports that it is waiting and queues again, now behind C. If A finishes at 120 ms, C goes first although B came earlier. If A finishes at 160 ms, C's attempt has expired as well and B happens to be in front again. So the order depends on where the release falls within the polling cycle. With more waiters, and new ones arriving, an early request has no assurance of ever reaching the front.

The polling itself has a purpose: the progress monitor can only be asked whether it is cancelled, so a waiter has to wake up now and then. Blocking in lockInterruptibly would keep the place but leave cancellation unanswered unless some other thread watched the monitor and interrupted the waiter. A longer timeout would only make overtaking rarer and cancelling slower. What is needed is a place in line that outlives a single wait.

I therefore keep the line in the queue itself: a LinkedHashSet of waiting threads, the owning thread, and a count of its open requests and holds. Adding a thread that is already in the set leaves its position alone, so awaitTurn can add the caller on each round without moving it back. A thread may take the queue if it already owns it, or if there is no owner and it is first in the set. In the example, B is still first at 120 ms and goes ahead of C, and the same is true at 160 ms.

I could also keep the ReentrantLock for ownership and put a line in front of it, so that only the first waiter tries the lock. That works, but whose turn it is would then be spread over two mechanisms with two separate wake-ups. With the owner, the count and the line all changed under one monitor, the rule fits in a single condition. The monitor is held only while this state is read or changed, or given up during the wait; neither the task nor any call to the progress monitor happens inside it, so a slow progress display cannot block a thread that wants to give the queue back.

Reentrancy has to survive. DeviceInfoRetriever takes a connection hold, runs a task through the same queue and then releases the hold. If that thread had to line up behind others during its own hold, nothing would ever move. The ownership test comes first for this reason, and the count goes from 1 to 2 for the task, back to 1 when it ends, and to 0 on release. Only at 0 does giveBack set the owner to null and wake the waiters.

Giving up is the other delicate case. A cancelled or interrupted thread left in the set would block everyone behind it for good, so acquire leaves the line in a finally block, which also covers a progress monitor that throws. Leaving notifies the others, because the next in line may now be able to proceed. After a successful acquire the same step simply removes the new owner, and the extra wake-up is harmless. Its one effect is that a waiter may repeat its waiting text and check for cancellation before the full 100 milliseconds are over.

Some smaller behaviour of the lock needs to be carried over on purpose. A timed tryLock throws InterruptedException for a thread that is already interrupted, even when the lock is free, so awaitTurn checks that before anything else. Unlocking from a thread that is not the owner throws IllegalMonitorStateException, and giveBack does the same. The release method still checks ownership first and only logs a warning for a foreign thread; I make the owner field volatile so that this check needs no monitor.

A test should keep the queue busy for several polling rounds, start waiters one after another, and assert that they run in that order. A second should cancel the first waiter and check that the next one still gets its turn. A third should run a task inside a hold while another thread waits, and confirm that the other thread enters only after the release.

@@ -1,7 +1,7 @@
 package com.ralletix.core;
 
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -19,7 +19,14 @@
 
     private final DeviceShell shell;
 
-    private final ReentrantLock lock = new ReentrantLock(true);
+    /** Threads waiting for the queue, in the order they came. */
+    private final Set<Thread> waiting = new LinkedHashSet<Thread>();
+
+    /** Thread that has the queue, or null while it is free. */
+    private volatile Thread owner;
+
+    /** How many requests and holds of the owner are still open. */
+    private int holds;
 
     public RequestQueue(DeviceShell shell) {
         this.shell = shell;
@@ -34,7 +41,7 @@
         try {
             return task.execute(shell, progress.newChild(9));
         } finally {
-            lock.unlock();
+            giveBack();
         }
     }
 
@@ -51,8 +58,8 @@
      * Gives the queue back after {@link #execute(ConnectionHold, IProgressMonitor)}.
      */
     public void release(ConnectionHold hold, IProgressMonitor monitor) {
-        if (lock.isHeldByCurrentThread()) {
-            lock.unlock();
+        if (owner == Thread.currentThread()) {
+            giveBack();
             logger.debug("Connection released: {}", hold);
         } else {
             logger.warn("Connection hold {} released by a thread that does not hold it", hold);
@@ -65,7 +72,7 @@
     private void acquire(String name, IProgressMonitor monitor) {
         SubMonitor progress = SubMonitor.convert(monitor, 1);
         try {
-            while (!lock.tryLock(100, TimeUnit.MILLISECONDS)) {
+            while (!awaitTurn()) {
                 progress.subTask(String.format("Waiting for device: %s", name));
                 if (progress.isCanceled()) {
                     throw new OperationCanceledException(String.format("Waiting for device cancelled: %s", name));
@@ -74,7 +81,50 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new OperationCanceledException(String.format("Waiting for device interrupted: %s", name));
+        } finally {
+            leaveLine();
         }
         progress.done();
     }
+
+    /**
+     * Waits a moment for the queue and tells whether the calling thread has it now. The thread
+     * keeps its place in line between calls, until {@link #leaveLine()}.
+     */
+    private synchronized boolean awaitTurn() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Thread current = Thread.currentThread();
+        waiting.add(current);
+        if (!mayTake(current)) {
+            wait(100);
+            if (!mayTake(current)) {
+                return false;
+            }
+        }
+        owner = current;
+        holds++;
+        return true;
+    }
+
+    private boolean mayTake(Thread thread) {
+        return owner == thread || (owner == null && waiting.iterator().next() == thread);
+    }
+
+    private synchronized void leaveLine() {
+        waiting.remove(Thread.currentThread());
+        notifyAll();
+    }
+
+    private synchronized void giveBack() {
+        if (owner != Thread.currentThread()) {
+            throw new IllegalMonitorStateException();
+        }
+        holds--;
+        if (holds == 0) {
+            owner = null;
+            notifyAll();
+        }
+    }
 }
